When several values are packed bit by bit, a slot wider than its value's type does not work. The writer has too few bytes to fill it, and the reader can return the wrong byte. Such slots should round-trip, keeping the sign of signed values and zero-filling the rest, including code 0 as a blank gap. On reading, only the type's low-order bytes count. Narrower slots must stay unchanged.

In fromXByteType each value is turned into bytes by fromBasicType, reversed so the least significant byte comes first, and then handed to bytebufferToBitset with widths[i] as the number of bits to copy. Nothing between those steps relates the number of bytes produced to the width requested. A code 2 value should give one byte, so a width of 12 asks for bits from a second byte that was never written, and the copy most likely fails on the buffer access. On the way back, expand has the mirror-image gap: its loop only pads up to calcBytesUsed(typeCode), and a buffer that is already longer than the type passes through untouched.

The reading side is the more dangerous half because it need not fail at all. Take code 6, width 12, value 5 in the packed data. Least significant first, the buffer is 05 00. The loop adds nothing, since two bytes already exceed the type's one, and after inversion the order is 00 05. A one-byte read from the front, which is probably what follows, gives 0 instead of 5. With the surplus removed while the low byte still comes first, only 05 remains and the value is 5.

For signed types the filler has to carry the sign. Writing -4 as code 2 gives FC; with width 12 I want FC FF, so the twelve bits are all ones above the low two. Reading those twelve bits back gives FC 0F, the existing mask step in expand makes that FC FF, and cutting to one byte leaves FC, which is -4 again. Whether a type is signed is now needed on both sides, so I move that condition into one small helper rather than keep two lists of codes that could drift apart. On the writing side the sign is simply the top bit of the last byte, because the value there still has its full type size.

I considered rejecting such widths with an exception, but a wide slot is a reasonable layout and padding is well defined for it. I also keep the cut inside expand instead of adjusting the read offset, since that method already brings the buffer to the type's size. If the bits above the type hold something that does not fit, they are dropped; the low-order bytes win. The cut applies only when the type size is above zero: code 0 has no bytes to keep, and an unknown code should still reach whatever rejects it. Code 0 on writing produces nothing, so the filler turns it into a slot of zeros.

Widths that need no more bytes than the type has are unaffected: the new filler loop does not run and the cut condition is false. Tests should pin round trips for code 6 and code 2 at width 12, including a negative value, a code 3 value at width 24, and a wide slot followed by another value so that a position slip shows up. A code 0 gap between two values and an exact-width case belong there too. Transformers are created for both LITTLE_ENDIAN and BIG_ENDIAN, so I would run the same cases on each.

@@ -294,6 +294,8 @@
          l_buf.reset();
          fromBasicType(l_buf, values[i], typeCodes[i], true);
          invertBytes(l_buf);
+         // A slot may be wider than the type, so the missing upper bytes are added here.
+         widen(l_buf, typeCodes[i], widths[i]);
          // All 8 bits of each last byte are copied, so bits above the width spill into the next
          // slot; the next value overwrites them, and for the last value bitsetToBytebuffer stops
          // at the overall width.
@@ -301,6 +303,22 @@
          l_bitPos += widths[i];
       }
       bitsetToBytebuffer(l_bitSet, dest, 0, l_overAllWidth);
+   }
+
+   private static boolean isSignedType(int typeCode)
+   {
+      return typeCode == 2 || typeCode == 3 || typeCode == 4 || typeCode == 5;
+   }
+
+   /**
+    * Appends upper bytes until the buffer (least significant byte first) covers bitWidth bits:
+    * 0xFF for negative values of signed types, 0x00 otherwise.
+    */
+   private static void widen(ByteBuffer buf, int typeCode, int bitWidth)
+   {
+      final boolean l_isNegative = isSignedType(typeCode) && buf.getByteAt(buf.getSize()-1) < 0;
+      for(int i = buf.getSize(); i < (bitWidth + 7) / 8; i++)
+         buf.append(l_isNegative?(byte)0xff:(byte)0x00);
    }
 
    /**
@@ -401,7 +419,7 @@
     */
    private static void expand(ByteBuffer buf, int typeCode, int bitWidth)
    {
-      final boolean l_isSignedType = typeCode == 2 || typeCode == 3 || typeCode == 4 || typeCode == 5;
+      final boolean l_isSignedType = isSignedType(typeCode);
       // Here the last byte is the most significant one, and its bit (bitWidth-1)%8 is the value's
       // top bit.
       final int l_signBit = (buf.getByteAt(buf.getSize()-1) >> ((bitWidth-1) % 8)) & 0x1;
@@ -422,8 +440,18 @@
       }
       // Pads up to the type's size with 0xFF for negative values and 0x00 otherwise; for example,
       // code 3 with width 8 turns byte 0x80 into 80 FF, which reads as short -128 after inversion.
-      for(int i = buf.getSize(); i < calcBytesUsed(typeCode); i++)
+      final int l_typeSize = calcBytesUsed(typeCode);
+      for(int i = buf.getSize(); i < l_typeSize; i++)
          buf.append(l_isNegative?(byte)0xff:(byte)0x00);
+      // A slot wider than the type leaves surplus upper bytes, which are cut off; for example,
+      // code 6 with width 12 turns 05 00 into 05.
+      if(l_typeSize > 0 && buf.getSize() > l_typeSize)
+      {
+         final ByteBuffer l_tmp = new ByteBuffer();
+         l_tmp.append(buf, 0, l_typeSize);
+         buf.reset();
+         buf.append(l_tmp);
+      }
    }
 
 
